The live-card test packs three concerns into one run: what the cards show, what happens when a booking disappears, and whether a late booking answer can spoil a reused row. A failure in the first hides the other two. The reused row is also only tried after the appointments have been emptied, so a late "已预约" is never in play, and the return to "预约" is accepted the moment it appears. Each concern should pass or fail by itself, the late answer should be tried with a booking still in place, and no existing check may be lost.

liveCardsShowStateAndServerBooking does a lot in one body. It opens the home screen, saves a user, builds a type 63 component from articles 520 and 521, lays the list out by hand and checks the cards. It then empties the appointments table, lays the list out a second time, and finally rebinds a row by hand. The three parts share state, and the later ones only run if everything before them has passed. If card 0 never reaches "已预约", nobody learns whether the rebound row is safe.

The more serious weakness is the order. The rebinding part runs after server.table("appointments").asList().clear(), so when the row is bound to card 0 and straight afterwards to card 1, the answer still on its way says that no booking exists. That is the less interesting answer. The damage a user would notice is a live card wearing the booked label of a different card, and the test never creates the conditions for that.

Take an adapter that writes the label only when the server confirms a booking, and forgets to check whether the row has moved on. Under the present lines the table is empty, the answer for article 520 is negative, nothing is written, and the row still reads "直播中" after the pause. The test passes with the bug in place. With the booking kept, the same adapter writes "已预约" into a row that now shows card 1, and the comparison with "直播中" fails, as it should.

The middle part has a softer gap. It waits until the first card's label equals "预约" and then goes on. If that text is also what the card shows while the lookup is pending, which is probable, the wait can be satisfied on its first look, before the server has said anything. An adapter that then showed a stale "已预约" would get through. I want the wait to stay, followed by a pause and a second reading of the same label, so that the settled value counts as well as the first one.

So I split the test into three. The first keeps its name and its existing checks on title, viewer count, start time and both labels. The second waits for "已预约", empties the appointments, shows the same articles in the same container again and expects "预约", both at once and after the pause. The third leaves the appointments alone and does the rebinding. In the second I also check that card 1 still reads "直播中", because emptying bookings has no business changing a card that is already live.

Splitting means the setup is needed three times, and four times if the second showing is counted. The present body already writes the measure and layout calls out twice, for rv and rv2, so copying them again would be the wrong direction. One helper takes the container, the server and the article ids, builds the component, hands it to setData and returns the laid-out list. Another gives back a container already attached to the home screen of a signed-in user. Reading a card's text and waiting out a pending answer become small helpers too.

The user has to be saved before any card binds, since the lookup is meant to run for a signed-in user. With the save inside the helper that creates the container, a test cannot get hold of a container without having signed in first. That is sturdier than a comment in each body asking the next person to keep the order.

The list must also be fetched from the container after every setData, as the present code does with rv2. I keep that by having the helper read the first child only after setData and return it. The 2000 by 800 size stays as it is, because both cards have to exist as child views before anything reads child 1. The component is now built afresh for each showing instead of being parsed twice from one JSON object. The articles and their order are the same, so the second showing asks the same question as before.

I considered simply moving the rebinding block above the line that empties the table. That would fix the order with far less movement, but the rebound row would then be left showing card 1 in position 0 when the next part begins, and the three concerns would still hide one another. Separate tests avoid both problems at the cost of opening the home screen more often.

In the rebinding test I wait for "已预约" first. That proves the server does answer positively for article 520 in this run, so a later "直播中" cannot be explained by a booking that was never there. Then I note card 1's title, bind the row to position 0 and at once to position 1, wait out the pause, and compare both the state label and the title. The title is read from card 1 itself, so no new text needs to be hard-coded.

There is an opposite mistake to guard against. An adapter could protect rows by ignoring every answer for a row that has ever been rebound, and the check on "直播中" alone would be content with that. So the test ends by binding the same row to position 0 again and waiting for "已预约". A row that shows card 1 must refuse the answer for card 0, and a row that has come back to card 0 must accept it. Together the two steps pin down that the label belongs to the card the row shows now.

The pause remains a fixed 500 milliseconds followed by a waitUntil that is immediately true. It is not elegant: a very slow answer could arrive after it and escape. Proving that something does not happen needs some waiting period, though, and nothing in these lines offers a signal that a lookup has finished. I keep the present length and give it one place, so it can be replaced once if such a signal turns up.

One assumption needs checking. The second test empties the appointments, while the other two need article 520 to be booked. That works if TestServer.start() hands each test freshly seeded tables, which is probably so, as every test here calls it at the top. If the tables were shared, the outcome would depend on running order, and the emptied rows would have to be put back. The comment at the top of the file also speaks of a single live-card test, so it has to describe the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises three home-page components against the test server. The ticker test opens the "消息" tab
  * and checks that the first message gets the big title, that later messages fill a ViewFlipper two
- * rows per page, and that tapping the big title opens article 511. The live-card test feeds a type
- * 63 component to a BufferComponentContainer and follows each card's booking label as the
- * appointments table changes, including a row rebound to another card before its answer arrives.
+ * rows per page, and that tapping the big title opens article 511. The live-card tests feed a type
+ * 63 component to a BufferComponentContainer. One checks what each card shows, one that the booked
+ * label goes away with the appointment, and one that a row rebound to another card before its
+ * booking answer arrives keeps the label of the card it shows.
  * The info-row test binds article 502 to a title row and checks which labels show as showSwitch
  * flags are turned off.
  */
@@ -48,12 +49,45 @@
         .first { it.asJsonObject["id"].asInt == id }.toString().replace("\$HOST/", server.url()).dropLast(1) + extra + "}")
 
     /**
+     * Shows the given articles, in order, as a type 63 component built by hand. The list is fetched
+     * after setData, then measured and laid out at 2000 by 800 so the cards exist as child views.
+     */
+    private fun showLive(box: BufferComponentContainer, server: StandInServer, vararg ids: Int): RecyclerView {
+        val elements = JSONArray()
+        ids.forEach { elements.put(article(server, it)) }
+        val comp = JSONObject().put("type", 63).put("other_field", JSONObject()).put("element", elements)
+        box.setData(listOf(ComponentItem.parse(comp)), CatalogItem())
+        val rv = box.getChildAt(0) as RecyclerView
+        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 2000, 800)
+        return rv
+    }
+
+    /**
      * Waiting for tabs makes sure the catalogs have loaded before a test uses the home screen.
      */
     private fun home(): AppHome21Style {
         val home = Robolectric.buildActivity(AppHome21Style::class.java).setup().get()
         TestServer.waitUntil { home.findViewById<TabLayout>(R.id.home_tabs).tabCount > 0 }
         return home
+    }
+
+    /**
+     * The user is saved before any card binds, so the booking lookup runs for a signed-in user.
+     */
+    private fun signedInBox(): BufferComponentContainer {
+        val home = home()
+        UserInfo.save(home, "1", "zhangwei", "张伟", "", "tk-zhangwei", "13800000001")
+        return BufferComponentContainer(home).also { home.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+    }
+
+    private fun cardText(rv: RecyclerView, i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives a booking answer that is still on its way time to arrive and be handled.
+     */
+    private fun settle() {
+        Thread.sleep(500); TestServer.waitUntil { true }
     }
 
     @Test
@@ -81,21 +115,8 @@
     @Test
     fun liveCardsShowStateAndServerBooking() {
         val server = TestServer.start()
-        val home = home()
-        // The user is saved before the cards bind, so the booking lookup runs for a signed-in
-        // user.
-        UserInfo.save(home, "1", "zhangwei", "张伟", "", "tk-zhangwei", "13800000001")
-        // A type 63 component is built by hand, with articles 520 and 521 as its elements.
-        val comp = JSONObject().put("type", 63).put("other_field", JSONObject()).put("element", JSONArray().put(article(server, 520)).put(article(server, 521)))
-        val box = BufferComponentContainer(home)
-        home.findViewById<ViewGroup>(android.R.id.content).addView(box)
-        box.setData(listOf(ComponentItem.parse(comp)), CatalogItem())
-        val rv = box.getChildAt(0) as RecyclerView
-        // The list is measured and laid out by hand at 2000 by 800 so both cards exist as child
-        // views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 2000, 800)
-        fun card(i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id).text.toString()
+        val rv = showLive(signedInBox(), server, 520, 521)
+        fun card(i: Int, id: Int) = cardText(rv, i, id)
         // Card 0 turns to "已预约" once the server's answer for its booking arrives.
         TestServer.waitUntil { card(0, R.id.stateText) == "已预约" }
         assertEquals("跨年晚会直播", card(0, R.id.tv_title))
@@ -103,22 +124,44 @@
         // On this card the nickname slot holds the start time.
         assertEquals("2026-12-31 20:00:00", card(0, R.id.tv_nickName))
         assertEquals("直播中", card(1, R.id.stateText))
+    }
+
+    @Test
+    fun liveCardLosesBookedLabelWithItsAppointment() {
+        val server = TestServer.start()
+        val box = signedInBox()
+        val before = showLive(box, server, 520, 521)
+        TestServer.waitUntil { cardText(before, 0, R.id.stateText) == "已预约" }
         // With appointments emptied, rebinding must return card 0 to the unbooked "预约" label.
         server.table("appointments").asList().clear()
-        box.setData(listOf(ComponentItem.parse(comp)), CatalogItem())
-        // The list is fetched again after setData and laid out afresh before its rows are read.
-        val rv2 = box.getChildAt(0) as RecyclerView
-        rv2.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv2.layout(0, 0, 2000, 800)
-        TestServer.waitUntil { rv2.getChildAt(0).findViewById<TextView>(R.id.stateText).text == "预约" }
+        val after = showLive(box, server, 520, 521)
+        TestServer.waitUntil { cardText(after, 0, R.id.stateText) == "预约" }
+        // The label may read "预约" before the answer is in, so it is read again afterwards.
+        settle()
+        assertEquals("预约", cardText(after, 0, R.id.stateText))
+        assertEquals("直播中", cardText(after, 1, R.id.stateText))
+    }
 
+    @Test
+    fun reboundLiveRowIgnoresLateBookingAnswer() {
+        val server = TestServer.start()
+        val rv = showLive(signedInBox(), server, 520, 521)
+        // Card 0 stays booked here, so a late answer for it would carry "已预约".
+        TestServer.waitUntil { cardText(rv, 0, R.id.stateText) == "已预约" }
+        val liveTitle = cardText(rv, 1, R.id.tv_title)
         // Scrolling rebinds a row to the live card before its booking answer is back.
-        val row = rv2.getChildViewHolder(rv2.getChildAt(0)) as BaseViewHolder
-        (rv2.adapter as Component63Adapter).apply { onBindViewHolder(row, 0); onBindViewHolder(row, 1) }
+        val row = rv.getChildViewHolder(rv.getChildAt(0)) as BaseViewHolder
+        val adapter = rv.adapter as Component63Adapter
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
         // After the pause, the row must still show card 1's "直播中", so a late booking answer for
         // card 0 must not write into a row that now shows another card.
-        Thread.sleep(500); TestServer.waitUntil { true }
+        settle()
         assertEquals("直播中", row.getView<TextView>(R.id.stateText).text.toString())
+        assertEquals(liveTitle, row.getView<TextView>(R.id.tv_title).text.toString())
+        // Back on card 0, the same row must take the booking answer again.
+        adapter.onBindViewHolder(row, 0)
+        TestServer.waitUntil { row.getView<TextView>(R.id.stateText).text.toString() == "已预约" }
     }
 
     @Test
